The search screen test is slower than it needs to be, and the cost is in the two places that repeat. The tap helper inflates a brand-new row view on every call, so the test that taps all 44 labels builds 44 throwaway rows. Waiting for the text filter always sleeps a full 10 ms before it first drains the main looper, and then polls only in 10 ms steps. The test should reuse row views the way the list itself does and notice the filter result promptly. The checks and the overall time limit must stay the same.

Today `tap` asks the adapter for `getView(position, null, list)` every time, so the adapter has no convert view and must inflate a fresh row before `performItemClick` runs. In `everyLabelOpensAScreenTitledWithIt` this happens once per label. With 44 labels that is 44 inflations, where a real `ListView` would inflate roughly one row per visible slot and rebind it afterwards. Each of those rows is used for exactly one click and then dropped. This is the loop that does the most work in the test.

The fix that fits the code is to hand the previous row back as the convert view, which is the same contract the list relies on. `tap` is static, and the returned intent already fills its only return value, so the row needs somewhere to live between calls. An instance field works well. JUnit builds a new test instance per method, so a recycled row never leaks from one test into the other. `tap` therefore becomes an instance method. Both callers are instance test methods, so they keep calling it the same way.

I did consider keeping `tap` static and threading a row holder through its parameters. It would make each call site carry state that only the helper cares about, and the first test would have to pass a dummy. The field keeps both call sites as they are.

Reuse must follow the same rules the list follows, or it could bind a row of the wrong kind. I record the adapter and the item view type that the row came from. A row is reused only when the current adapter is that same object and `getItemViewType(position)` matches. Items typed `IGNORE_ITEM_VIEW_TYPE` are never recycled by the list, so the helper passes null for those as well. If the adapter rebuilds the row anyway, for example because it ignores convert views, the click still receives a valid row with the real position and id. Behaviour is correct either way; only the saving is lost.

For the 44-label test the adapter now inflates once for position 0. After that, positions 1 through 43 receive that row back, provided they share its view type, which is likely for a plain string list. The assertions do not change. `getNextStartedActivity` still pops one intent per tap, and the title comparison against `MainActivityTest.open` is untouched.

The second cost is in the filter wait. The loop checks the count, which is still the unfiltered total right after `setText`. It then sleeps 10 ms before it first idles the main looper, so the earliest the result can be seen is after one full sleep, and later checks come in 10 ms steps. I instead idle once straight away, then poll with 1 ms sleeps until the count is 3 or a deadline passes. The deadline is 5 seconds from `System.nanoTime()`, measured with `TimeUnit`, which matches the old cap of 500 iterations of 10 ms. I use wall time rather than `SystemClock` because the latter is a controlled clock under Robolectric and would not advance on its own. The exact `assertEquals(3, …)` and the three item checks still follow the loop, so a filter that never settles still fails with the same message.

For example, if the filter posts its result about 2 ms after `setText`, the present loop sees it only after the first 10 ms sleep. The new loop sees it on the idle after the second or third 1 ms sleep. If the filter never narrows the list, both versions give up after about 5 seconds and fail on the count.

While I am in the label test I also read the adapter once into a local, instead of calling `list.getAdapter()` in the count assertion, the loop condition and each `getItem`. That is the same object `tap` reads, since the list never gets a new adapter in that test. The comment explaining the count of 44 stays true. The doc comment on `tap` has to change, because it no longer simply builds a row from scratch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,17 +21,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class PencarianTajwidTest {
 
     /**
-     * Builds the row view from the adapter and clicks it through performItemClick, so the screen's
-     * item listener runs with the row's real position and id. The returned intent is popped from
-     * the recorded queue.
+     * The row last built by tap, with the adapter and view type it came from. It is handed back as
+     * the convert view the way ListView recycles rows, so tapping every entry rebinds one row
+     * instead of inflating a fresh one each time.
      */
-    private static Intent tap(PencarianTajwid search, ListView list, int position) {
+    private View recycledRow;
+    private ListAdapter recycledFrom;
+    private int recycledType;
+
+    /**
+     * Binds the row view from the adapter, reusing the previous row when it came from the same
+     * adapter and view type, and clicks it through performItemClick, so the screen's item listener
+     * runs with the row's real position and id. The returned intent is popped from the recorded
+     * queue.
+     */
+    private Intent tap(PencarianTajwid search, ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
-        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        int type = adapter.getItemViewType(position);
+        View convertView = adapter == recycledFrom && type == recycledType
+                && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE ? recycledRow : null;
+        recycledRow = adapter.getView(position, convertView, list);
+        recycledFrom = adapter;
+        recycledType = type;
+        list.performItemClick(recycledRow, position, adapter.getItemId(position));
         return shadowOf(search).getNextStartedActivity();
     }
 
@@ -39,9 +58,12 @@
         PencarianTajwid search = Robolectric.setupActivity(PencarianTajwid.class);
         ListView list = search.findViewById(R.id.listView);
         ((EditText) search.findViewById(R.id.editText)).setText("Lam");
-        // The filter runs on its own thread, then posts its result to the main looper.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != 3; i++) {
-            Thread.sleep(10);
+        // The filter runs on its own thread, then posts its result to the main looper. Drain the
+        // looper at once and then poll in short steps, giving up after the same five seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (list.getAdapter().getCount() != 3 && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, list.getAdapter().getCount());
@@ -55,10 +77,11 @@
     public void everyLabelOpensAScreenTitledWithIt() {
         PencarianTajwid search = Robolectric.setupActivity(PencarianTajwid.class);
         ListView list = search.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
         // 44 is the full unfiltered label count, so the loop below taps every entry.
-        assertEquals(44, list.getAdapter().getCount());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String label = (String) list.getAdapter().getItem(i);
+        assertEquals(44, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = (String) adapter.getItem(i);
             Intent next = tap(search, list, i);
             assertNotNull(label, next);
             assertEquals(label, MainActivityTest.open(next).getSupportActionBar().getTitle().toString());
